The controller keeps one mixed schedules vector: attendance meetings, quizzes and projects for one term, plus the class's exams of every term. Anyone who needs just one kind of schedule has to filter the vector by type themselves. Picking the exam that belongs to the loaded term is harder still, because the vector does not say which term it was built for, and that need not match the term currently set.

I want the controller to hand back schedules of a single kind, in their existing order. It should also report the term the schedules were built for and give the exam of that term directly.

Today `setSchedulesForClass(classId, term)` fills `schedules` in a fixed order. Meetings come first, ordered by `NO`. Quizzes and projects follow, ordered by `ID`. Last come exams, and these are fetched with only the `CLASSUNIT_ID` and delete-flag condition, so every term's exam of the class lands in the list. `getSchedules()` returns that vector as it is. The model probably narrows it by checking each entry's type wherever it needs base points. That filtering is the same few lines at every use, and it lives outside the class that knows how the vector is laid out.

The exam case is where this really bites. A class that was loaded under two terms has two exams in the vector. Nothing in the entries' position tells them apart, because exams are ordered by `ID`, which is creation order and not term. The only way to find the right one is to compare each exam's `TERM` with the term the vector was built for. The controller does not remember that term. Its `term` field is whatever the header last set, and `setSchedulesForClass` takes its own `term` argument, which a caller may pass differently. After a term switch and before the rebuild, `getTerm()` and the vector disagree.

So I will record the term in a new field, `schedulesTerm`. The two-argument `setSchedulesForClass` sets it once the exam list has been added, so it is stamped only after the vector is complete. The no-argument `setSchedulesForClass()` resets it to null alongside the fresh empty vector. A getter exposes it. A caller can then compare it with `getTerm()` to see whether the vector is stale, which the class comment already says must be handled by rebuilding.

For picking by kind, I will add an overload `getSchedules(Class<T> type)`. It walks `schedules` in order and keeps entries for which `type.isInstance` holds, casting them with `type.cast`. It returns a new list, so removing from it does not disturb the live vector that `getSchedules()` hands out. I use a `Vector` for the result because `List` and `Vector` are already imported and the file uses `Vector` throughout, so no new import is needed. I considered separate methods per type (meetings, quizzes, projects, exams), but one generic overload covers all four. Keeping the existing no-argument `getSchedules()` untouched means current callers still get the same live vector.

`getTermExam()` builds on that. It returns null when `schedulesTerm` is null. Otherwise it returns the first exam whose `TERM`, read through `Util.getString(exam.getString(Exam.TERM))` in the same way the name getters read strings, equals `schedulesTerm`. Entity string reading is probably shared by all the `CPTEntity` types, which still has to be checked for `Exam`. `makeMissing` leaves surplus rows alone, so a term could hold more than one exam. In that case the first in `ID` order, the oldest, is returned. If a term has no exam row, the method returns null, but after a two-argument `setSchedulesForClass` that cannot happen for the loaded term, because `makeMissing` creates one with count 1.

Here is an example. Class 7 was loaded under a first term, creating exam ID 10, and later under a second term, creating exam ID 11. Calling `setSchedulesForClass(7, second)` gives a vector ending in exams 10 and 11. Today a caller wanting the second term's exam must scan both and compare terms against a value it tracks itself. With the change, `getSchedulesTerm()` gives the second term and `getTermExam()` gives exam 11. `getSchedules(Exam.class)` gives [10, 11] and `getSchedules(Quiz.class)` gives that term's quizzes in `ID` order. After `setSchedulesForClass()`, all of these give null or an empty list.

Edge cases: `getTermExam()` does not depend on the header's current `term`. It uses the term the vector was actually built for, which is the point. Passing `CPTEntity.class` to the overload yields a copy of the whole vector.

A test should pin down several things. The overload keeps the vector's order and returns only instances of the requested type. Mutating its result leaves `getSchedules()` unchanged. `getTermExam()` picks the exam whose term matches, even when another term's exam has a lower `ID`. Both getters reset after the no-argument `setSchedulesForClass()`.

@@ -59,6 +59,11 @@
     // The term's attendance meetings, quizzes and projects, and the class's exams of every term.
     private Vector<CPTEntity> schedules = new Vector<CPTEntity>();
 
+    /**
+     * The term the schedules were made for; null while they hold nothing for any class.
+     */
+    private String schedulesTerm;
+
     public Faculty getFaculty() {
         return faculty;
     }
@@ -179,6 +184,7 @@
         // Assigns a fresh vector rather than clearing the old one, so anyone still holding the
         // previous vector keeps it unchanged.
         schedules = new Vector<CPTEntity>();
+        schedulesTerm = null;
     }
 
     /**
@@ -215,6 +221,8 @@
         // Exams are taken for every term of the class, not just this one. Only the current term's
         // exam is created above, so a term never loaded here has no exam in the list.
         schedules.addAll(Exam.where(Util.eq("CLASSUNIT_ID") + Util.AND + "DELETE_FLG = FALSE", classId).orderBy(Exam.ID));
+        // Recorded only once the list is complete; it may differ from the term on screen.
+        schedulesTerm = term;
     }
 
     // Saves the rows numbered from after the found ones up to count.
@@ -232,4 +240,41 @@
     public Vector<CPTEntity> getSchedules() {
         return schedules;
     }
+
+    /**
+     * Returns the term the schedules were made for, or null when no class is loaded.
+     */
+    public String getSchedulesTerm() {
+        return schedulesTerm;
+    }
+
+    /**
+     * Returns the schedules of the given type in their order in the vector, as a new list. Exams
+     * come from every term of the class; getTermExam gives the one of the schedules' term.
+     */
+    public <T extends CPTEntity> List<T> getSchedules(Class<T> type) {
+        List<T> result = new Vector<T>();
+        for (CPTEntity schedule : schedules) {
+            if (type.isInstance(schedule)) {
+                result.add(type.cast(schedule));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the exam of the term the schedules were made for, the oldest one if the term has
+     * several, or null when no class is loaded or that term has no exam in the list.
+     */
+    public Exam getTermExam() {
+        if (schedulesTerm == null) {
+            return null;
+        }
+        for (Exam exam : getSchedules(Exam.class)) {
+            if (schedulesTerm.equals(Util.getString(exam.getString(Exam.TERM)))) {
+                return exam;
+            }
+        }
+        return null;
+    }
 }
